The shared animation helpers in the screen base class have three problems. A quick double tap on a view wired with the click bubble runs its action twice, because each tap schedules its own delayed callback. A fade on a hidden view whose alpha is still 1 just pops it into view with no fade. Every bubble and fade variant also repeats the same animation code with only the duration changed, so no other timing is available. Taps should be debounced while an action is pending, hidden views should really fade in, and callers should be able to pick any duration.

Right now `animateViewBubble(View, ListenerClick)` installs a click listener that does three things on every click. It makes the view visible, starts a 0.9 to 1.0 `ScaleAnimation` lasting 300 ms, and posts a `Runnable` through a fresh `Handler` that calls `listenerClick.onClick(view)` after 310 ms. Nothing records that a call is already on its way. Two taps inside the 310 ms window post two runnables, and the listener runs twice.

The downloader screen passes `view -> setupDownloader()` as the listener. A double tap on its card would start the downloader setup twice, roughly 120 ms apart if the taps were that far apart. This is a real weakness of this file's own job. The helper is meant to turn a tap into one animated action, and right now it can turn one gesture into two.

The fix I want is a guard that belongs to each installed listener, not to the view. A view tag would collide with any tag a caller sets, and a static field would couple unrelated views. A one-element `boolean[]` captured by the anonymous listener is enough.

An accepted click sets the flag. The delayed runnable clears it just before calling `listenerClick`, so the listener can itself start something that re-enables clicks, and the next tap after the action is accepted again. Clicks that arrive while the flag is set return at once, with no animation and no post. I keep the `Handler` for the delay rather than switching to `view.postDelayed`. A view-posted runnable can be held back while the view is detached, and that would subtly change when, or whether, the listener fires. The timing stays 300 ms for the bounce and 310 ms for the call, and I name both as private constants so the Javadoc and the code read the same.

Take a tap at t=0 and another at t=120 ms. Today `setupDownloader` runs at 310 ms and again at 430 ms. With the guard it runs once, at 310 ms. A third tap at t=400 ms comes after the flag was cleared, so it is accepted and fires at 710 ms. That is the intended behaviour for a deliberate second press.

The second problem is in the fade variants. Each one calls `setVisibility(View.VISIBLE)` and then `animate().alpha(1.0f)`. The existing comment admits that a view already at alpha 1 just becomes visible without a fade. That is exactly the case of a view declared `gone` or `invisible` in a layout with the default alpha. For such a view, `animateViewFadeA` animates alpha from 1 to 1 over 200 ms, which is no visible change, and the view pops in. That defeats the purpose of an entrance fade.

The cure is to start a view that is not yet visible from alpha 0. I deliberately do not force alpha 0 when the view is already `VISIBLE`. A view already on screen, perhaps mid-fade from an earlier call, should continue from where it is and not flash to transparent. Before the new fade I also cancel any running property animation on the view. A new `animate().alpha(...)` would already retarget alpha, so the cancel mainly makes the restart explicit and keeps an older duration from lingering.

Here is one concrete case: a `GONE` view with alpha 1.0 passed to `animateViewFadeA`. Today it ends visible at alpha 1.0 with no transition. Afterwards it is set to alpha 0, made visible, and animated to 1.0 over 200 ms. A view that is already `VISIBLE` at alpha 0.4 passed to `animateViewFadeB` behaves the same before and after: it animates from 0.4 to 1.0 over 400 ms.

The third issue is duplication, and it is what makes the first two awkward to fix. The four bubble variants are identical apart from `setDuration(400)`, `600`, `800` and `1000`. The four fade variants differ only by 200, 400, 600 and 800. The click bubble repeats the same scale construction once more with a different start scale.

I pull the scale construction into one private helper that takes the start scale and the duration. It builds the `ScaleAnimation` about the center with `RELATIVE_TO_SELF` 0.5 pivots, sets the `OvershootInterpolator` and starts it. Both the click bubble (from 0.9) and the entrance bubble (from 0) go through it. I also add public duration-taking entry points for the entrance bubble and the fade. Screens that need a timing between or beyond the four letters can then use them instead of adding an E variant with another copy of the body.

I considered simply adding an E and F for each family. The code itself suggests that path by its pattern, but it keeps the duplication and does nothing for the fade bug or the tap guard.

Compatibility matters because other screens call these helpers by name. The translation screen calls `animateViewBubbleC` and `animateViewBubbleD`, the downloader uses the click variant, and there are probably other call sites of the fade letters. All existing public signatures stay. The A to D methods keep their names and durations and simply delegate. The click variant keeps its signature, and a lambda argument cannot be confused with the new duration-taking methods because those have different names. The bubble entrance behaviour for A to D is unchanged: visible, scale from 0 to 1 about the center, overshoot, the same four durations. The Javadoc over the bubble variants stays true as written.

Some comments need mending. The fade Javadoc's sentence about alpha 1 becomes false and has to describe the new start-from-transparent rule. The click variant's Javadoc gains a sentence about ignored repeat taps. The overshoot comment moves into the shared helper.

Edge cases I check are these. `startAnimation` replaces any view animation still running, so a second bubble call restarts the bounce instead of stacking two. The guard flag is per listener, so calling `animateViewBubble` again on the same view installs a fresh listener with a fresh flag, and the old listener is gone. An old pending runnable still fires once for its own listener, which matches today's behaviour. Visibility checks use the view's own visibility, so a visible child of a hidden parent keeps its current alpha. That fits the rule that only views not yet shown are reset.

A test should pin down several things. Two clicks within 310 ms produce exactly one `listenerClick` call, and a click after the callback produces a second. A `GONE` view at alpha 1 passed to a fade variant ends with alpha animated up from 0 rather than staying at 1. A visible view at partial alpha is not reset to 0. Each letter variant still uses its documented duration, which means checking the `Animation` on the view for the bubble and the animator duration for the fade.

@@ -40,6 +40,15 @@
      * hideProgressBar before the next show for every dialog to be dismissed.
      */
     AlertDialog dialogProgress;
+
+    /** Length of the press bounce played by the click variant of animateViewBubble. */
+    private static final long BUBBLE_CLICK_DURATION = 300;
+
+    /** Delay before the click listener runs, just after the press bounce ends. */
+    private static final long BUBBLE_CLICK_DELAY = 310;
+
+    /** Scale the press bounce starts from, relative to the view's full size. */
+    private static final float BUBBLE_CLICK_START_SCALE = 0.9f;
 
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -109,26 +118,27 @@
     /**
      * Replaces any click listener already on the view. A click plays a scale from 90% to full size
      * about the center, then calls listenerClick 310 ms later, just after the 300 ms animation
-     * ends.
+     * ends. Clicks that arrive while that call is still pending are ignored, so a quick double tap
+     * runs listenerClick once instead of twice.
      */
     public static void animateViewBubble(View view, ListenerClick listenerClick) {
+        // One flag per installed listener: set by an accepted click, cleared just before
+        // listenerClick runs.
+        final boolean[] clickPending = {false};
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
+                if (clickPending[0]) { return; }
+                clickPending[0] = true;
                 view.setVisibility(View.VISIBLE);
-                ScaleAnimation animation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(300);
-                // The overshoot interpolator passes full size briefly before settling, which gives
-                // the bounce.
-                animation.setInterpolator(new OvershootInterpolator());
-                view.startAnimation(animation);
+                startScaleAnimation(view, BUBBLE_CLICK_START_SCALE, BUBBLE_CLICK_DURATION);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        clickPending[0] = false;
                         listenerClick.onClick(view);
                     }
-                }, 310);
+                }, BUBBLE_CLICK_DELAY);
             }
         });
     }
@@ -138,65 +148,78 @@
      * duration: 400, 600, 800 and 1000 ms.
      */
     public static void animateViewBubbleA(View view) {
+        animateViewBubbleIn(view, 400);
+    }
+
+    public static void animateViewBubbleB(View view) {
+        animateViewBubbleIn(view, 600);
+    }
+
+    public static void animateViewBubbleC(View view) {
+        animateViewBubbleIn(view, 800);
+    }
+
+    public static void animateViewBubbleD(View view) {
+        animateViewBubbleIn(view, 1000);
+    }
+
+    /**
+     * Makes the view visible and grows it from zero to full size about its center over
+     * durationMillis, with the same overshoot as variants A to D. Screens that need a timing other
+     * than the four fixed ones can call this directly.
+     */
+    public static void animateViewBubbleIn(View view, long durationMillis) {
         view.setVisibility(View.VISIBLE);
-        ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1,
+        startScaleAnimation(view, 0f, durationMillis);
+    }
+
+    /**
+     * Starts a scale from fromScale to full size about the view's center. startAnimation replaces
+     * any view animation still running, so repeated calls restart the bounce instead of stacking.
+     */
+    private static void startScaleAnimation(View view, float fromScale, long durationMillis) {
+        ScaleAnimation animation = new ScaleAnimation(fromScale, 1.0f, fromScale, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(400);
+        animation.setDuration(durationMillis);
+        // The overshoot interpolator passes full size briefly before settling, which gives the
+        // bounce.
         animation.setInterpolator(new OvershootInterpolator());
         view.startAnimation(animation);
     }
 
-    public static void animateViewBubbleB(View view) {
-        view.setVisibility(View.VISIBLE);
-        ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(600);
-        animation.setInterpolator(new OvershootInterpolator());
-        view.startAnimation(animation);
-    }
-
-    public static void animateViewBubbleC(View view) {
-        view.setVisibility(View.VISIBLE);
-        ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(800);
-        animation.setInterpolator(new OvershootInterpolator());
-        view.startAnimation(animation);
-    }
-
-    public static void animateViewBubbleD(View view) {
-        view.setVisibility(View.VISIBLE);
-        ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(1000);
-        animation.setInterpolator(new OvershootInterpolator());
-        view.startAnimation(animation);
-    }
-
-    /**
-     * Fade variants A to D only animate alpha to 1, over 200, 400, 600 or 800 ms. A view already
-     * at alpha 1 just becomes visible without a fade.
+    /**
+     * Fade variants A to D animate alpha to 1 over 200, 400, 600 or 800 ms. A view that is not
+     * visible yet starts from alpha 0, so it fades in even if its alpha was left at 1; a view that
+     * is already visible fades on from its current alpha.
      */
     public static void animateViewFadeA(View view) {
+        animateViewFadeIn(view, 200);
+    }
+
+    public static void animateViewFadeB(View view) {
+        animateViewFadeIn(view, 400);
+    }
+
+    public static void animateViewFadeC(View view) {
+        animateViewFadeIn(view, 600);
+    }
+
+    public static void animateViewFadeD(View view) {
+        animateViewFadeIn(view, 800);
+    }
+
+    /**
+     * Fades the view in to alpha 1 over durationMillis, following the same rules as variants A to
+     * D. Screens that need a timing other than the four fixed ones can call this directly.
+     */
+    public static void animateViewFadeIn(View view, long durationMillis) {
+        // Stops a fade still running from an earlier call so its duration does not linger.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) { view.setAlpha(0f); }
         view.setVisibility(View.VISIBLE);
         // animate() starts the property animation on its own at the next frame, so no start call
         // is needed.
-        view.animate().alpha(1.0f).setDuration(200);
-    }
-
-    public static void animateViewFadeB(View view) {
-        view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1.0f).setDuration(400);
-    }
-
-    public static void animateViewFadeC(View view) {
-        view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1.0f).setDuration(600);
-    }
-
-    public static void animateViewFadeD(View view) {
-        view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1.0f).setDuration(800);
+        view.animate().alpha(1.0f).setDuration(durationMillis);
     }
 
     public static File getAppFolderForDownloads(Context context) {
